The "Remind me later" button on the rate-the-app dialog only closes the dialog. Nothing is saved, so once the launch and 24-hour thresholds have passed, the dialog comes back on every single launch until the user rates or refuses. Closing the dialog with the back key behaves the same way. A user who means "not now" is nagged at every start, which is likely to drive them towards "No thanks" or a bad review. Postponing should give a real break: a few more launches and a few more days before the prompt returns.

Today checkRatePrompt bumps "launch_count" and records "date_firstlaunch" on the first run. It calls showRateDialog whenever launchCount is at least 2 and the current time is at least firstLaunch plus 24 hours. The only way out of that state is the "dontshowagain" flag, which only "Rate" and "No thanks" set. The "Remind" listener just calls dialog.dismiss(), and its comment says outright that the next qualifying launch shows the dialog again. Both thresholds only ever grow more true. So after the first qualifying launch, every launch qualifies, and "remind later" really means "remind next time". The same happens when the user cancels the dialog with back, because no cancel listener is set.

What is missing is any stored memory of the postponement. I want "Remind" to record when it was pressed and at which launch count. checkRatePrompt should then also require a fixed number of further launches and a fixed number of further days since that moment. I put the gap in two constants, REMIND_LAUNCHES = 2 and REMIND_DAYS = 3, and a DAY_MILLIS constant for the day length. The existing condition keeps its own inline 24-hour expression, so the comment in Russian above it stays accurate.

The code suggests another approach: reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time, so the existing thresholds start over. I prefer not to. "date_firstlaunch" would then no longer mean first launch, and the postponement would inherit the first-run thresholds, 2 launches and 24 hours, which is a shorter pause than a reminder deserves. Two new keys, "date_remind_later" and "launch_count_remind_later", leave the existing keys and their meaning untouched. Installs that already have saved data keep working. They simply have no reminder stored yet.

The check goes in a small helper, isReminderDue(prefs, launchCount), combined with && into the existing condition. The helper returns true when "date_remind_later" is 0, using the same "0 means nothing stored" convention the file already uses for "date_firstlaunch". Otherwise it needs launchCount to be at least the stored count plus REMIND_LAUNCHES, and the current time to be at least the stored date plus REMIND_DAYS times DAY_MILLIS. Both conditions have to hold, which mirrors how the original two thresholds combine.

Here is an example. Say the user reaches launch 5, the dialog appears at time T, and they press "Remind". Under the present code, launch 6 one hour later shows the dialog again. Under the new code, the stored values are 5 and T. Launch 6 fails 6 >= 5 + 2 and shows nothing. Launch 7 at T plus one day passes the count test but fails the time test. Launch 8 at T plus four days passes both, and the dialog appears. If the user postpones again there, the stored values become 8 and the new time, and the cycle repeats until "Rate" or "No thanks" sets "dontshowagain".

Recording the postponement goes in postponeReminder(context, editor). When "Remind" is clicked, it needs the current launch count. showRateDialog is not given that count, so the helper reads "launch_count" back from the "apprater" preferences. By the time the user can click, checkRatePrompt has already called editor.apply(), and apply updates the in-memory preferences at once, so the read sees the incremented count. The helper then puts both new keys and calls commit() on the editor it was given. This matches how "Rate" and "No thanks" already commit through that same editor after apply has flushed the earlier puts.

The null-editor case has to keep its present meaning. The javadoc says that with a null editor, "Rate" and "No thanks" save nothing. The "Remind" listener and the cancel listener therefore call postponeReminder only when the editor is non-null. I am widening the javadoc sentence so it states that nothing at all is saved in that case, and rewriting the comment above the remind button, which would otherwise become false.

For cancelling, I set a DialogInterface.OnCancelListener on the dialog that does the same postponement. This needs an import of android.content.DialogInterface. The listener fires on cancel, for example from the back key, but not on dismiss(). So the three buttons, which all end in dialog.dismiss(), do not also trigger it. "Rate" and "No thanks" therefore do not write a pointless reminder date on top of "dontshowagain". Even if they did, it would not matter, because the early return on "dontshowagain" comes first.

There is a clock edge case. If the device clock goes backwards after a postponement, the current time can be earlier than "date_remind_later". The time test then fails until the clock passes the stored date plus three days. The existing first-launch check behaves the same way, so I accept it rather than add special handling. A very large jump forward just satisfies the day test early, and the launch-count test still makes the user start the app twice more.

Some comments go stale with this work and need mending. The file header says the buttons "close it for now", which I reword to say the prompt is postponed. The example comment in checkRatePrompt says each later launch shows the dialog until a choice sets dontshowagain. That is still true when the user never touches the dialog, but now "Remind" or backing out pauses it, so the comment should say so.

The public surface does not change. checkRatePrompt(Context) and showRateDialog(Context, Editor) keep their signatures. The caller that runs AppRater.checkRatePrompt(this) at launch compiles and behaves as before, except that a postponed user now gets the promised break. No existing preference key is renamed or reinterpreted.

A test should pin down several things. First, a fresh install still sees the dialog on the second launch after 24 hours. Second, after "Remind" at count N and time T, launches N+1 never show it, and launch N+2 at T plus less than three days does not either. Third, N+2 at T plus three days or more does show it. Fourth, cancelling records the same two values. Fifth, "Rate" and "No thanks" still set "dontshowagain" and stop everything. Sixth, a null editor leaves the preferences untouched for every button.

@@ -2,12 +2,14 @@
  * Decides on each launch whether to show a rate-the-app dialog, keeping its counters in the
  * "apprater" SharedPreferences file. checkRatePrompt updates the launch count and first-launch
  * time, then calls showRateDialog once both thresholds pass. The dialog's buttons open the store
- * page and stop prompts, close it for now, or stop prompts without rating.
+ * page and stop prompts, postpone the prompt for a few launches and days, or stop prompts without
+ * rating. Backing out of the dialog postpones it in the same way.
  */
 package com.zalratra.makarov;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 public class AppRater {
+    // After "Remind me later" the dialog waits for this many more launches and days.
+    private static final long REMIND_LAUNCHES = 2;
+    private static final long REMIND_DAYS = 3;
+    private static final long DAY_MILLIS = (long) 24 * 60 * 60 * 1000;
+
     /**
      * Once dontshowagain is set, this returns at once, so neither the count nor the dialog changes
      * after that.
@@ -31,7 +38,8 @@
 
         // Example: the first launch stores count 1 and the current time. A second launch 3 hours
         // later has count 2 but is under 86,400,000 ms, so no dialog appears. A third launch 25
-        // hours in shows it, and so does each later launch until a choice sets dontshowagain.
+        // hours in shows it, and so does each later launch until a choice sets dontshowagain or
+        // "Remind" (or backing out) postpones it by REMIND_LAUNCHES launches and REMIND_DAYS days.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
@@ -43,7 +51,8 @@
         }
 
         // Диалог оценки показывается начиная со второго запуска и не ранее чем через 24 часа после первого
-        if (launchCount >= 2 && (System.currentTimeMillis() >= firstLaunch + (long) 24 * 60 * 60 * 1000)) {
+        if (launchCount >= 2 && (System.currentTimeMillis() >= firstLaunch + (long) 24 * 60 * 60 * 1000)
+                && isReminderDue(prefs, launchCount)) {
             showRateDialog(context, editor);
         }
 
@@ -53,7 +62,8 @@
     }
 
     /**
-     * With a null editor, "Rate" and "No thanks" save nothing.
+     * With a null editor, nothing is saved: "Rate", "Remind", "No thanks" and cancelling leave the
+     * preferences as they are.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -82,11 +92,14 @@
         ll.addView(b1);
 
         Button b2 = new Button(context);
-        // Remind only closes the dialog; nothing is saved, so the next qualifying launch shows it
-        // again.
+        // Remind stores the current launch count and time, so the dialog stays away until
+        // REMIND_LAUNCHES more launches and REMIND_DAYS more days have passed.
         b2.setText(R.string.remind);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (editor != null) {
+                    postponeReminder(context, editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -105,7 +118,41 @@
         });
         ll.addView(b3);
 
+        // Backing out of the dialog counts as "Remind" rather than an immediate repeat; dismiss()
+        // from the buttons does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (editor != null) {
+                    postponeReminder(context, editor);
+                }
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Returns true when "Remind" was never chosen, or when both the extra launches and the extra
+     * days since that choice have passed.
+     */
+    private static boolean isReminderDue(final SharedPreferences prefs, final long launchCount) {
+        long remindDate = prefs.getLong("date_remind_later", 0);
+        if (remindDate == 0) {
+            return true;
+        }
+        long remindLaunch = prefs.getLong("launch_count_remind_later", 0);
+        return launchCount >= remindLaunch + REMIND_LAUNCHES
+                && System.currentTimeMillis() >= remindDate + REMIND_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Records the launch count and time at which the prompt was postponed.
+     */
+    private static void postponeReminder(final Context context, final SharedPreferences.Editor editor) {
+        long launchCount = context.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+        editor.putLong("launch_count_remind_later", launchCount);
+        editor.putLong("date_remind_later", System.currentTimeMillis());
+        editor.commit();
+    }
 }
